Sale titles, sale bodies and comments go to the server exactly as typed. Stray spaces and newlines around the text from the soft keyboard get stored and shown. Pasted text can carry carriage-return line endings. A title pasted across several lines keeps its line breaks, although titles are shown on one line.

These fields should be tidied the same way on both posting paths before sending. Absent (null) values, ids, sale type, images and the paging requests should behave exactly as they do today.

Two methods here send text the user typed. `postSaleNew` builds a string map for a multipart request. It puts `title` under "title" and `sale_content` under "content" exactly as it receives them. `postNewComment` builds a JSONObject and puts `sale_content` under "content", also untouched. Neither method prepares the text in any way. The composer screens probably hand over the raw contents of an input field. So whatever whitespace and line endings that field held reaches the server.

That has visible consequences. Take a comment typed as "Still available?" followed by two taps on enter. It is posted as "Still available?\n\n", and every list that renders it shows the blank lines underneath. A title typed as "  Bike for sale \n" is stored with its padding and newline. A title pasted from elsewhere as "Bike\r\nalmost new" keeps the carriage return and the line break. That field is meant to be a single line. The two posting paths also have no shared rule, so fixing one by hand would leave the other behind.

The natural place for the fix is this class. Both posting calls already pass through it, and every screen that posts a sale or a comment would otherwise have to remember to clean its own input. I add one private helper for free text. It turns "\r\n" and lone "\r" into "\n" and then trims the whole string. A second helper for titles applies the first one. It then joins line breaks, together with the whitespace around them, into a single space. I keep inner spacing of the body untouched, including blank lines between paragraphs, because those are deliberate formatting. Only the leading and trailing runs are noise.

I considered cleaning the text in the activities instead. Several screens would then need the same code, and the mismatch between the two posting methods would remain. I also considered rejecting whitespace-only content here. But this class has no way to report a refusal back to the caller other than through the listener. It calls no listener method today, and silently dropping a post would be worse than sending it. So an all-whitespace comment like "   " becomes "" and is still sent. Refusing it belongs in the composer, where the user can be told.

Null handling needs care because the two containers treat null differently. A null put into the JSONObject drops the key. A null put into the HashMap stays as a null entry for the multipart builder. Both helpers return null for null input, so each container sees exactly the same value it sees today. The ids, the sale type and the images pass through unchanged, as do `getListSale` and `getDetailSale`. The keys "title" and "content", the key from `NetworkConfig.PARAM_sale_type`, the URLs and the queue tags stay as they are. Nothing about the protocol changes; only the characters inside two or three values do.

Here is what the examples give afterwards. "  Bike for sale \n" as a title becomes "Bike for sale". "Bike\r\nalmost new" becomes "Bike almost new". A comment "Still available?\n\n" becomes "Still available?". A body "Line one\r\n\r\nLine two " becomes "Line one\n\nLine two", with the paragraph break kept. A title "Sofa \n\n  cheap" becomes "Sofa cheap", because the regex consumes the spaces and newlines around each break as one run.

There is one limit to note. `String.trim` only strips characters up to the space character. A non-breaking space at the edges therefore survives. That is acceptable, since the keyboard padding this targets is ordinary spaces and newlines. The title regex uses `\s`, which also covers tabs around a line break. After normalisation no "\r" remains for it to miss.

The comments need adjusting too. The note above the map in `postSaleNew` should mention that title and content are cleaned before they go in. The note in `postNewComment` about the "content" key should say the same. I also give both methods a short doc comment. It states the rule so callers know not to rely on surrounding whitespace reaching the server.

A test should pin down several cases. Null title and content still give null entries in the map, and a missing key in the JSON. CRLF and lone CR in a body become "\n". Leading and trailing whitespace goes, while inner blank lines stay. A multi-line title collapses to one line with single spaces. An all-whitespace comment goes out as an empty "content" value rather than being dropped. The ids in both requests are identical to what the caller passed.

@@ -48,6 +48,11 @@
                 "queue_sale/get-sale-detail", networkListener);
 
     }
+    /**
+     * Posts a new sale with its images. The title is trimmed and joined onto one line, and the
+     * content is trimmed with its line endings reduced to "\n"; a null title or content is sent
+     * as before. Ids, sale type and images go out unchanged.
+     */
     public static void postSaleNew(Activity activity, String api_token, String id_level3, String id_resident,String sale_type
             ,String title,String sale_content,ArrayList<Bitmap> listImages, NetworkListener networkListener){
 
@@ -57,26 +62,59 @@
         params.put("id_level3",id_level3);
         params.put("id_resident",id_resident);
         params.put(NetworkConfig.PARAM_sale_type,sale_type);
-        params.put("title",title);
-        params.put("content",sale_content);
+        // Title and content are user text, so they are tidied first: surrounding whitespace and
+        // stray line endings from the keyboard or from pasting would otherwise be stored as typed.
+        params.put("title",cleanUserTitle(title));
+        params.put("content",cleanUserText(sale_content));
 
         // Argument order differs from postApi: the URL comes before api_token here, followed by
         // the images and then the text fields.
         BaseNetworkControllerRequest.postMultipartRequest(activity,"https://api.home-service.example/v1/api/sale/post-sale",api_token,listImages,params,"queue_sale/post-sale",networkListener);
 
     }
+    /**
+     * Posts a comment on a sale. The comment text is trimmed and its line endings are reduced to
+     * "\n" before sending; a null text leaves the "content" key out as before.
+     */
     public static void postNewComment(Activity activity, String api_token,String id_sale,String id_resident,String sale_content, NetworkListener networkListener){
 
         JSONObject params = new JSONObject();
         try {
             // The sale id key comes from NetworkConfig.PARAM_id_sale while the other two keys are
-            // literals, and sale_content is sent under the key "content".
+            // literals, and sale_content is sent under the key "content" after the same tidying
+            // that sale content gets in postSaleNew.
             params.put(NetworkConfig.PARAM_id_sale,id_sale);
             params.put("id_resident",id_resident);
-            params.put("content",sale_content);
+            params.put("content",cleanUserText(sale_content));
         }catch (Exception e){}
 
         BaseNetworkControllerRequest.postApi(activity,api_token,"https://api.home-service.example/v1/api/sale/post-sale-comment",params,"queue_sale/post-sale-comment",networkListener);
 
     }
+
+    /**
+     * Prepares free text typed by the user: "\r\n" and lone "\r" become "\n", and whitespace at
+     * the start and end of the whole text is dropped. Inner spacing, including blank lines
+     * between paragraphs, is kept. A null value stays null.
+     */
+    private static String cleanUserText(String text){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.trim();
+    }
+
+    /**
+     * Prepares a sale title: the text is cleaned like any user text, then every line break and
+     * the whitespace around it is joined into a single space so the title stays on one line.
+     * A null value stays null.
+     */
+    private static String cleanUserTitle(String title){
+        String cleaned = cleanUserText(title);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s*\n\\s*", " ");
+    }
 }
